List settings (to, cc, timing) in mailconfig.xml are not read reliably. A to, cc or timing element written with its value as plain text, such as a hand-edited file with a single address, loads as an empty list, so that recipient or time is silently dropped. Empty or whitespace-only child entries load as real entries, and entries keep surrounding spaces and line breaks. These become blank recipients for the mail sender and bad times for the send schedule. List entries should be trimmed, blank ones ignored, and text-only list elements honoured. Saving should follow the same rule.

Today init sorts each child of the root two ways. If the element has child elements, every child's value goes into a list in mutiConfigProperties as it is. If it has no child elements and its name is to, cc or timing, it gets a fresh empty list. Any other leaf goes into configProperties through XMLOperater.getNodeValue.

The leaf branch for to, cc and timing is the first weakness. It exists so that an empty <to/> still produces a key that gets can find. But it treats every childless to, cc or timing element as empty, even when it holds text. A file edited by hand with <to>a</to> loads as an empty recipient list. Nothing reports it, and the mail sender, which loops over getMailTo and getMailCC, simply has no one to send to. The same happens to a timing element holding one time as text, which the dispatcher thread reads through getTiming.

The second weakness is in the branch that handles child elements. It adds XMLOperater.getNodeValue(elementChild) for every child, whatever it returns. An empty <mail/> becomes an entry, and so does one that holds only whitespace. An entry written across lines keeps its padding, probably including the line breaks, since nothing here trims. For example, <cc><mail> x </mail><mail/></cc> gives a cc list of " x " plus a blank or possibly null entry. Each entry is probably passed on to build an internet address, and a blank or padded string is exactly what breaks that.

saveDoc has the mirror problem. It writes whatever the list getters return, so a blank entry in the list the settings panel hands to setMailTo, setMailCC or setTiming becomes an empty mail element in the file. That blank entry then comes back the next time the file is read.

I want one rule for what counts as a list entry, and I want it used both when reading and when writing. An entry is trimmed. If it is null, or empty after trimming, it is not an entry at all. A small private helper returns the cleaned value, or null when the entry should be skipped. A second helper appends to a list only when there is something to append. Both live next to get and gets, since they serve the same maps.

In init, the child loop calls the appending helper instead of props.add. The to/cc/timing leaf branch still creates and registers the list first, so an empty element keeps its key exactly as now. It then passes XMLOperater.getNodeValue(element) through the same helper. The leaf branch for other names already calls getNodeValue on a childless element, so calling it here is the same usage. With this, <to>a</to> loads as [a], <to/> still loads as [], and a childless to that holds only whitespace also loads as []. The cc example above loads as [x].

In saveDoc, each of the three loops, for tos, ccs and times, cleans the entry before creating its mail element and skips it when the helper returns null. The to, cc and timing elements themselves are still always written, so an all-blank list still produces an empty element. init reads that back as an empty list, as it does today. The comment above the to block says this, and I extend it to mention that blank entries are left out. The timing comment about reusing mail element names stays true.

I considered cleaning in the setters or in gets instead. gets deliberately returns the stored list itself, and setMailCC deliberately keeps the caller's list, as their comments say. Copying or filtering there would change what the settings panel sees after it sets a list. It could also break code that relies on later changes to that list showing through. Cleaning at the file boundary avoids this. In memory a caller still gets back exactly what it set, and only the file and what is loaded from it are normalized. After a save and reload the blank entries are gone, which is the intended outcome.

I also keep single-valued settings such as host, port and username untouched. They go through get, and trimming them would be a different change with its own risks. A password with surrounding spaces, for instance, is not something to alter silently. Mixed content, where a to element has both text and child elements, still goes down the child branch and loses the loose text, as today. I leave that alone because saveDoc never writes it.

The header comment says that empty to, cc or timing elements become lists. It has to change to say that childless ones do, with their text becoming the single entry, and that list entries are trimmed with blanks dropped.

A test should pin down a few cases. A file with <to>a</to> yields getMailTo of [a]. An empty <cc/> still yields an empty list rather than a missing key. A child list with padded and empty mail elements yields only the trimmed non-blank values. Saving a to list that contains a blank string and rereading the file yields only the real entries. The existing reread-style panel test is probably the natural place for the last case.

@@ -1,8 +1,10 @@
 /*
  * Holds the mail settings from mailconfig.xml in one lazily created instance and can write them
  * back. startInstance creates the object and runs init, which walks the root's child elements.
- * Leaf elements become strings in configProperties. Elements with children, and empty to, cc or
- * timing elements, become string lists in mutiConfigProperties. The getters read those maps
+ * Leaf elements become strings in configProperties. Elements with children, and to, cc or timing
+ * elements without children (whose text, if any, becomes the single entry), become string lists
+ * in mutiConfigProperties. List entries are trimmed and blank ones are dropped, both when loading
+ * and when saving. The getters read those maps
  * through get and gets, the setters overwrite entries, and saveDoc rebuilds the whole file from
  * the getters. The mailconfigfileexists flag records whether the file was found at load or written
  * by a successful save.
@@ -187,14 +189,18 @@
 					mutiConfigProperties.put(element.getNodeName(), props);
 					for(int j=0;j<childnodeList.size();j++){
 						Element elementChild=childnodeList.get(j);
-						props.add(XMLOperater.getNodeValue(elementChild));
+						// Entries are trimmed, and empty or whitespace-only children are skipped.
+						addListValue(props, XMLOperater.getNodeValue(elementChild));
 					}
 				}else{
-					// An empty to, cc or timing element still gets an empty list, so gets finds
-					// the key instead of treating it as never set.
+					// A to, cc or timing element without children still gets a list, so gets
+					// finds the key instead of treating it as never set. Text written directly in
+					// the element, such as <to>a</to>, becomes the single entry; an empty or
+					// whitespace-only element leaves the list empty.
 					if(element.getNodeName().equals(to)||element.getNodeName().equals(cc)||element.getNodeName().equals(timing)){
 						List<String> props=new ArrayList<String>();
 						mutiConfigProperties.put(element.getNodeName(), props);
+						addListValue(props, XMLOperater.getNodeValue(element));
 					}else{
 						// A repeated element name overwrites the earlier entry, so the last
 						// occurrence wins in either map.
@@ -253,13 +259,17 @@
 			mailconfig.appendChild(senderEle);
 			
 			// The to, cc and timing elements are always written, even with no entries, and init
-			// reads an empty one back as an empty list.
+			// reads an empty one back as an empty list. Entries are trimmed and blank ones are
+			// left out, matching what init accepts.
 			Element toEle = document.createElement("to");
 			List<String> tos=getMailTo();
 			Element toEle1;
 			for(int i=0;i<tos.size();i++){
+				String value=cleanListValue(tos.get(i));
+				if(value==null)
+					continue;
 				toEle1= document.createElement("mail");
-				toEle1.setTextContent(tos.get(i));
+				toEle1.setTextContent(value);
 				toEle.appendChild(toEle1);
 			}
 			mailconfig.appendChild(toEle);
@@ -268,8 +278,11 @@
 			List<String> ccs=getMailCC();
 			Element ccEle1;
 			for(int i=0;i<ccs.size();i++){
+				String value=cleanListValue(ccs.get(i));
+				if(value==null)
+					continue;
 				ccEle1= document.createElement("mail");
-				ccEle1.setTextContent(ccs.get(i));
+				ccEle1.setTextContent(value);
 				ccEle.appendChild(ccEle1);
 			}
 			mailconfig.appendChild(ccEle);
@@ -280,8 +293,11 @@
 			for(int i=0;i<times.size();i++){
 				// Timing entries are also written as mail elements; init reads list children by
 				// position and ignores their names, so the values still load back under timing.
+				String value=cleanListValue(times.get(i));
+				if(value==null)
+					continue;
 				timeEle1= document.createElement("mail");
-				timeEle1.setTextContent(times.get(i));
+				timeEle1.setTextContent(value);
 				timeEle.appendChild(timeEle1);
 			}
 			mailconfig.appendChild(timeEle);
@@ -304,6 +320,28 @@
 		return this.mailconfigfileexists;
 	}
 	/**
+	 * Normalises one entry of a list setting: surrounding whitespace is dropped, and a null or
+	 * blank entry yields null so that it is skipped when loading or saving.
+	 */
+	private static String cleanListValue(String value)
+	{
+		if(value==null)
+			return null;
+		String trimmed=value.trim();
+		if(trimmed.length()==0)
+			return null;
+		return trimmed;
+	}
+	/**
+	 * Appends the normalised entry to props, or nothing when the entry is null or blank.
+	 */
+	private static void addListValue(List<String> props, String value)
+	{
+		String cleaned=cleanListValue(value);
+		if(cleaned!=null)
+			props.add(cleaned);
+	}
+	/**
 	 * Returns "" when the key was never read or set. A key stored with a
 	 * null value returns null.
 	 */
